In the ownership transfer list, every change of the search text sends its own member request, so typing a short name fires one request per letter, and all but the last are wasted. The search should wait until typing has paused for about a third of a second and then ask once, for the latest text. Clearing the box should still bring back the full list without a wait. Until the new search goes out, members for the previous text must not be added to the list, by load-more or by a late reply, and a search still waiting when the screen closes should never be sent.

The search callback in this fragment is onSearchedTextChanged. At present it resets mCurrentIndex to 1, turns the progress flag off, stores the text in mTextSearched, builds an NSCircleFollowUsersReqInfo and passes it to sendHandlerMessage straight away. Nothing in it looks at how quickly the text is changing, so the number of member requests equals the number of changes the adapter reports.

Suppose the owner types "a", "an", "ann" with 100 milliseconds between letters. Under the present lines that is three requests for page 1, with the keywords "a", "an" and "ann". The first two are superseded almost as soon as they leave, because a reply whose object is not mPendingFollowUsersRsp is skipped in the 1823 case. The screen ends up right, but two of the three round trips buy nothing.

With a wait of 300 milliseconds, the same typing gives one request. "a" starts a wait, "an" drops it and starts another, "ann" does the same, and 300 milliseconds after the last letter a single page 1 request goes out with the keyword "ann". That is 500 milliseconds after the first letter. A slow typist who leaves half a second between letters still gets a request per letter, which is fair, since each pause looks like a finished word.

The wait belongs in the fragment. The adapter only reports that the text changed, while the fragment owns the keyword, the page index and the pending response, and those are exactly the things a delayed search can disturb. Holding back inside the CIRCLE_FOLLOW_USERS case would be the other candidate, but load-more sends the same message, and paging has no reason to become slower.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks can then find whatever is still queued. The callback also runs on the main thread, where the view callbacks run, so the fields need no locking. I keep this handler separate from the one behind sendHandlerMessage, so that the message codes handled in initHandler stay as they are.

An emptied box is a special case. When the text is empty there is no half-typed word to wait for, and the owner most likely wants the full list back. So an empty keyword drops any waiting search and sends its request at once, as happens now. If the owner types "a" and deletes it 100 milliseconds later, the search for "a" never leaves and only the one with the empty keyword does.

The less obvious part is what happens between the last letter and the request. Today the keyword and the request change together, so there is no such gap. With a delay, mTextSearched already holds the new text while the rows on screen still belong to the old one. I record that state in mSearchWaiting, which is true from a change of text until the search is sent or dropped.

Load-more is the first thing that can go wrong in the gap. If the owner pulls at the bottom while "ann" is waiting, a further page would be requested with the new keyword and could be appended below rows of the old search. Since the whole list is about to be replaced, onLoadMore now stops the indicator and returns while a search waits. The pull is not queued, and the owner can pull again once the results are there.

The second is a reply already on its way. Say page 3 of the full list is in flight when the owner types "a". At present the new request goes out with the letter, so the page 3 reply soon stops matching mPendingFollowUsersRsp and is skipped. With the delay it would go on matching for up to 300 milliseconds and would be taken in. I therefore extend the existing check: a reply is also skipped while mSearchWaiting is true. That path already calls finishLoadmore, so the indicator for page 3 does not keep spinning.

An alternative would be to set mPendingFollowUsersRsp to null on every letter and leave the check alone. That works only if no request message is still queued, because the CIRCLE_FOLLOW_USERS case stores a new pending object when it handles one. sendHandlerMessage probably posts to a queue, so a message sent just before the letter could restore a pending object for the old text. Testing the flag when the reply arrives does not depend on that order.

I also move the reset of mCurrentIndex from the text change to the moment of sending. During the wait neither a reply nor a load-more can act on the index, so there is no need to touch it early, and setting it next to the request keeps the page number and the request together. For the example in the old comment, index 3 stays 3 while the owner types, becomes 1 when the search goes out, and 2 after an OK response.

Closing the screen needs care too. A Runnable on the main looper outlives the view, so without cleanup a search could be sent up to 300 milliseconds after the fragment's view is gone, and its reply would have no list to go to. Overriding onDestroyView to drop the waiting search covers the back button and the close after a successful transfer alike. Dropping it also clears the flag, so a later view of the same fragment does not start with load-more blocked.

What the owner will notice is small: results for a typed name start loading 300 milliseconds after the last letter instead of with each letter, and intermediate results for half-typed names no longer flash by when typing is quick. The request itself keeps the same circle id, owner id, type and keyword. The generated view binding refers only to the class, through its target field, so it is unaffected by the new private members.

A test should pin the counts with a controlled main looper: three quick changes give one request with the last text and page 1, an empty text gives one request without advancing the clock, and destroying the view during the wait gives none. Two more should cover the gap: a load-more during the wait sends nothing and ends the indicator, and a matching reply during the wait leaves the rows alone. On a device I would also check that finishLoadmore called from inside onLoadMore closes the loading view cleanly, since that depends on the refresh layout.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,11 @@
 
 	private static final String EXTRA_DATA = "bundle_data";
 
+	/**
+	 * How long the search text must stay unchanged before the search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	private NSAdminTransferAdapter mAdminTransferAdapter;
 
 	/**
@@ -84,6 +91,18 @@
 	 * Response object of the latest list request; responses to older requests are ignored.
 	 */
 	private NSCircleFollowUsersRsp mPendingFollowUsersRsp;
+	/**
+	 * True from a change of the search text until the search for it is sent or dropped. During that
+	 * time the list still belongs to the previous text, so nothing may be added to it.
+	 */
+	private boolean mSearchWaiting;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearchRequest();
+		}
+	};
 
 	/**
 	 * The bundle info is stored as a Serializable; initView only uses it when it is an
@@ -185,6 +204,12 @@
 
 				@Override
 				public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
+					// The waiting search is about to replace the whole list, so a further page
+					// would only mix members of two different searches.
+					if (mSearchWaiting) {
+						mRefreshLayout.finishLoadmore();
+						return;
+					}
 					mShowProgress = false;
 					Message message = new Message();
 					NSCircleFollowUsersReqInfo reqInfo = new NSCircleFollowUsersReqInfo();
@@ -236,23 +261,17 @@
 
 		@Override
 		public void onSearchedTextChanged(String textSearched) {
-			// A new keyword always starts again at page 1. For example, after pages 1 and 2 have
-			// loaded (index 3), typing sends page 1, and its OK response resets the list and sets
-			// the index to 2.
-			mCurrentIndex = 1;
-			mShowProgress = false;
+			// Each change drops the search that is still waiting, so only the latest text is
+			// searched for once typing pauses. An emptied box has nothing more to wait for and
+			// asks for the full list at once.
 			mTextSearched = textSearched;
-
-			Message message = new Message();
-			NSCircleFollowUsersReqInfo reqInfo = new NSCircleFollowUsersReqInfo();
-			reqInfo.setCircleId(mTransferOwnerCircleId);
-			reqInfo.setOwnerId(mCircleOwnerId);
-			reqInfo.setIndex(mCurrentIndex);
-			reqInfo.setKeywords(mTextSearched);
-			reqInfo.setType(1);
-			message.obj = reqInfo;
-			message.what = CIRCLE_FOLLOW_USERS;
-			sendHandlerMessage(message);
+			cancelWaitingSearch();
+			if (TextUtils.isEmpty(textSearched)) {
+				sendSearchRequest();
+			} else {
+				mSearchWaiting = true;
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+			}
 		}
 
 		@Override
@@ -292,8 +311,9 @@
 					NSCircleFollowUsersRsp rsp = (NSCircleFollowUsersRsp) msg.obj;
 					// A response object other than the last one sent belongs to an earlier
 					// request, such as an older search. It only stops the load-more indicator and
-					// leaves the list and the page index untouched.
-					if (rsp != mPendingFollowUsersRsp) {
+					// leaves the list and the page index untouched. While a search waits to be
+					// sent, every response is for the previous text and is treated the same way.
+					if (rsp != mPendingFollowUsersRsp || mSearchWaiting) {
 						mRefreshLayout.finishLoadmore();
 						break;
 					}
@@ -378,6 +398,38 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting has no list left to fill.
+		cancelWaitingSearch();
+		super.onDestroyView();
+	}
+
+	private void cancelWaitingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchWaiting = false;
+	}
+
+	private void sendSearchRequest() {
+		mSearchWaiting = false;
+		// A new keyword always starts again at page 1. For example, after pages 1 and 2 have
+		// loaded (index 3), a search sends page 1, and its OK response resets the list and sets
+		// the index to 2.
+		mCurrentIndex = 1;
+		mShowProgress = false;
+
+		Message message = new Message();
+		NSCircleFollowUsersReqInfo reqInfo = new NSCircleFollowUsersReqInfo();
+		reqInfo.setCircleId(mTransferOwnerCircleId);
+		reqInfo.setOwnerId(mCircleOwnerId);
+		reqInfo.setIndex(mCurrentIndex);
+		reqInfo.setKeywords(mTextSearched);
+		reqInfo.setType(1);
+		message.obj = reqInfo;
+		message.what = CIRCLE_FOLLOW_USERS;
+		sendHandlerMessage(message);
+	}
+
 	private void closeActivity() {
 		// mActivity can be null when the fragment is not attached, and then nothing happens.
 		if (null != mActivity) {
